Saving an equipment mishandles the dates typed into the three day, month and year fields of the Activité tab. A day or month typed with one digit is glued on as is, so 5, 3 and 2024 is stored as "202435", which is not AAAAMMJJ and shows as empty on the next load. A date that does not exist (31 February) is stored, and a partly filled date is silently saved as empty. The save should store one-digit days and months padded to two digits. It should refuse an incomplete or impossible date, show that tab and explain why.

The save procedure, fWD_pL_bEnregistreEquipement, goes through the members of vWD_oEquipement and asks fWD_pL_ChampsRubrique for their controls. When it gets three controls back, the member is a date split over day, month and year, in that order. The present line then builds the value as c[2] + c[1] + c[0] when all three controls differ from "", and as "" otherwise. That string goes into the member and then into the b_eq1996 buffer.

Nothing checks what the user typed in those controls. The stored format is AAAAMMJJ, and fWD_pL_AfficheEquipement reads it back by position: characters 6–7 for the day, 4–5 for the month and 0–3 for the year. Any value shorter than 8 characters empties all three controls. So a save that does not produce exactly eight digits breaks the date for every later load.

Take 5, 3 and 2024. Today the save stores "2024" + "3" + "5" = "202435". Six characters are under 8, so the next load shows three empty controls and the date is lost from the user's view. With 31, 2 and 2024 it stores "2024231", which is neither a real date nor the right length. With only the year filled in, the present condition fails and the member becomes "". Whatever date the equipment had is overwritten without a word. Because opDiff("") is the only test, a control holding a single space also counts as filled and ends up inside the stored value.

I want three outcomes. A date is either complete and real, and then stored in AAAAMMJJ with day and month padded. Or all three controls are empty, and then it is stored as "", which is the only way to clear a date. Or anything else refuses the whole save with a message. With the new rules, 5, 3 and 2024 gives "20240305". The 31, 2, 2024 case and the year-only case both stop the save. A loaded date that the user does not touch comes back as "05", "03" and "2024" from the display substrings and is written back unchanged as "20240305".

The check goes into one private static helper placed next to fWD_pL_ChampsDate, since both deal with the same three-control layout. It takes the day/month/year array and returns "" when all three trimmed texts are empty. It returns null when the date is partial, not numeric or does not exist, and the AAAAMMJJ string otherwise. Day and month must be one or two digits and the year exactly four. A two-digit year cannot be turned into AAAAMMJJ without guessing the century, and the load side always shows four digits anyway.

To decide whether the date exists I use java.time.LocalDate.of and catch DateTimeException. That covers day 0, month 13, 31 April and 29 February in non-leap years without writing my own month-length table. Both classes come from the standard library and need two imports next to java.util.Locale. Trimming before the tests means a space no longer counts as content, so blank-looking controls behave as empty.

The validation runs as its own pass over the members, before the duplicate-number query. I also considered checking inside the existing write loop. By then, though, earlier members would already be copied into vWD_oEquipement and into the b_eq1996 buffer, and a modification has already positioned the file on the record. Returning false halfway would leave the object and the buffer half updated. Checking first keeps a refused save free of side effects, just like the empty-number check just above it. It also avoids a pointless query when the form cannot be saved anyway.

The order of the refusals is: missing number first, then dates, then the duplicate check. A user with both a missing number and a bad date sees the number message first, as today. After fixing it they get the date message. That seems the natural reading order of the form.

Where the refusal happens, the date controls sit on pane 5, because fWD_pL_ChampsDate only looks them up there. The user may be on another tab when pressing save, so before the message I switch the tab control to that pane. The tab control's initial value is set with setValeurInitiale(1) for the first pane, so its value counts panes from 1, and pane 5 is value 6. I set it through setValeur with a WDEntier4, the same calls the file already uses elsewhere.

The message follows the other dialogs in this procedure: WDAPIDialogue.info with a WDChaineMultilangue string in the same thirteen positions, including the empty position the existing messages leave. It says the date entered is incomplete or does not exist. It does not name the field, because the members carry only a column mapping and no user-facing label.

In the write loop, the three-control branch now simply stores the helper's result. It cannot be null there, because the first pass already rejected every date that would give null. Nothing runs between the two passes that reads or changes the controls, so both passes see the same text. I update the loop comment to say so.

The procedure's javadoc lists when it returns false, and that list now has to include an incomplete or invalid date. Callers that treat false as "stay on the form" keep working. The extra visible effects are the new message and the switch to the Activité tab. Stored values change only where they used to be malformed, plus the padding of one-digit days and months. A fully empty date still saves as "", and single-control members are untouched.

A test should pin down the helper on its own: "", "", "" gives "". 5, 3, 2024 gives "20240305", and " 05", "03 ", "2024" gives the same after trimming. 29, 2, 2024 is accepted, while 29, 2, 2023 and 31, 4, 2024 give null. "", "", "2024" gives null, 5, 3, 24 gives null, and a letter in any field gives null. At the procedure level, a save with a partial date must return false without running the duplicate query and without changing the b_eq1996 buffer.

The load path and fWD_pL_AfficheEquipement need no change. Once saves produce only eight-digit values or "", the existing substring display already handles them. Values stored badly in the past still show as empty, and the user can type the date again.

@@ -32,6 +32,8 @@
 import fr.pcsoft.wdjava.ui.champs.onglet.WDOnglet;
 import fr.pcsoft.wdjava.ui.champs.onglet.WDVoletOnglet;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Locale;
 
 /**
@@ -79,6 +81,29 @@
 		return new WDObjet[] {fWD_pL_Champ(5, sPrefixe + (bJourDabord ? 1 : 2)), fWD_pL_Champ(5, sPrefixe + (bJourDabord ? 2 : 1)), fWD_pL_Champ(5, sPrefixe + 3)};
 	}
 
+	// Date saisie dans les champs jour, mois, année en AAAAMMJJ : "" si les trois sont vides, null si elle est incomplète ou n'existe pas
+	private static String fWD_pL_sDateSaisie(WDObjet[] c)
+	{
+		// c is day, month, year as given by fWD_pL_ChampsDate. Day and month may have one or two
+		// digits and are padded to two; the year must have four. With 5, 3 and 2024 the result is
+		// "20240305"; with 31, 2 and 2024, or with only the year filled, it is null.
+		String sJour = c[0].getString().trim(), sMois = c[1].getString().trim(), sAnnee = c[2].getString().trim();
+		if (sJour.isEmpty() && sMois.isEmpty() && sAnnee.isEmpty())
+			return "";
+		if (!sJour.matches("\\d{1,2}") || !sMois.matches("\\d{1,2}") || !sAnnee.matches("\\d{4}"))
+			return null;
+		try
+		{
+			// Rejects day 0, month 13, 31 April and 29 February outside leap years.
+			LocalDate.of(Integer.parseInt(sAnnee), Integer.parseInt(sMois), Integer.parseInt(sJour));
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+		return sAnnee + (sMois.length() == 1 ? "0" : "") + sMois + (sJour.length() == 1 ? "0" : "") + sJour;
+	}
+
 	// L'équipement montré : ses rubriques, dont les codes des références choisies (affichées par leur nom)
 	public GWDCcEquipementDonnees vWD_oEquipement = new GWDCcEquipementDonnees();
 	/**
@@ -309,7 +334,8 @@
 
 	/**
 	 * Enregistre les onglets dans B_EQ1996 : ajout (p_nAUTO_ID = 0) ou modification. Faux si le
-	 * numéro manque, existe déjà ou si l'écriture échoue.
+	 * numéro manque, si une date est incomplète ou n'existe pas, si le numéro existe déjà ou si
+	 * l'écriture échoue.
 	 */
 	public WDObjet fWD_pL_bEnregistreEquipement(WDObjet p_nAUTO_ID)
 	{
@@ -328,6 +354,19 @@
 				WDAPIDialogue.info(WDChaineMultilangue.getString("Le numéro d'inventaire est obligatoire !","The asset number is mandatory","El número de inventario es obligatorio","Il numero di inventario è obbligatorio","رقم الجرد إجباري","资产编号为必填","","資産番号は必須です","Envanter numarası zorunludur","Die Inventarnummer ist obligatorisch","Numer inwentarzowy jest obowiązkowy","Inventaarionumero on pakollinen","Инвентарный номер обязателен"));
 				return new WDBooleen(false);
 			}
+			// Les dates saisies doivent être complètes (ou vides) et exister, avant toute requête
+			// et avant que l'équipement ou l'enregistrement ne soit modifié
+			for (WDClasse.Membre m : vWD_oEquipement.getMembres())
+			{
+				WDObjet[] c = fWD_pL_ChampsRubrique(m.m_strMapping);
+				if (c.length == 3 && fWD_pL_sDateSaisie(c) == null)
+				{
+					// Date controls are on pane 5; the tab control's value counts panes from 1.
+					mWD_Onglet1.setValeur(new WDEntier4(6));
+					WDAPIDialogue.info(WDChaineMultilangue.getString("La date saisie est incomplète ou n'existe pas","The date entered is incomplete or does not exist","La fecha introducida está incompleta o no existe","La data inserita è incompleta o non esiste","التاريخ المدخل غير مكتمل أو غير موجود","输入的日期不完整或不存在","","入力された日付が不完全か存在しません","Girilen tarih eksik veya geçersiz","Das eingegebene Datum ist unvollständig oder existiert nicht","Wprowadzona data jest niepełna lub nie istnieje","Syötetty päivämäärä on puutteellinen tai sitä ei ole","Введённая дата неполна или не существует"));
+					return new WDBooleen(false);
+				}
+			}
 			// Le numéro ne doit pas être celui d'un autre équipement de l'organisation
 			WDSourceDonnees sdData = new WDSourceDonnees();
 			sdData.setNomSource("sdDoublon");
@@ -369,11 +408,13 @@
 				WDObjet[] c = fWD_pL_ChampsRubrique(m.m_strMapping);
 				// A single control sets the member directly. A member with no control keeps the
 				// value already in the object, so after a load of the same equipment, columns
-				// shown on no pane are written back as read.
+				// shown on no pane are written back as read. A date becomes AAAAMMJJ, or "" when
+				// its three controls are empty; it cannot be null here, since the check above
+				// already refused every incomplete or impossible date.
 				if (c.length == 1)
 					m.m_refMembre.setValeur(c[0]);
 				else if (c.length == 3)
-					m.m_refMembre.setValeur(new WDChaineU(c[0].opDiff("") && c[1].opDiff("") && c[2].opDiff("") ? c[2].getString() + c[1].getString() + c[0].getString() : ""));
+					m.m_refMembre.setValeur(new WDChaineU(fWD_pL_sDateSaisie(c)));
 				WDAPIHF.getFichierSansCasseNiAccent("b_eq1996").getRubriqueSansCasseNiAccent(m.m_strMapping.toLowerCase(Locale.ROOT)).setValeur(m.m_refMembre);
 			}
 			// bAjout chooses the add or the modify trigger procedure. A false result shows the
